While a futures position is being closed, its row still lets the user open the TP/SL and margin editors, so they can start changing a position that is about to disappear. Both should ignore taps until loading ends, and the edit control should look inactive meanwhile.

An item's isLoading flag marks a row whose close text has given way to a loading view, which probably means a close request is on its way. The taps on TextViewEdit and TextViewMargin take no notice of the flag. Their listeners call editTpslItem(item) and editMarginItem(item) unconditionally, so the user can open an editor for a position that may be gone before the form is submitted.

I want bind to set isEnabled on both views from item.isLoading. A disabled view that has a click listener does not fire it, yet still consumes the touch, so the tap does not fall through to the row. Checking the flag inside each listener would also stop the callbacks, but the control would still look and announce itself as usable. Leaving the check to the callbacks would mean repeating it in both futures fragments that build this adapter. The constructor stays as it is, so neither of them has to change.

Take an item with isLoading true. At present a tap on TextViewEdit calls editTpslItem with that item, and a tap on TextViewMargin calls editMarginItem. With the new lines neither callback runs, and TextViewEdit is drawn at alpha 0.4. With isLoading false, both views are enabled, TextViewEdit has alpha 1, and each tap calls its callback as it does today. I dim only TextViewEdit, because TextViewMargin also displays the margin amount, which should stay easy to read during the close.

Rows are recycled, so both branches have to set all three properties; otherwise a holder that last showed a loading item could stay locked for the next one. An alpha of 1 is the view default, but it still has to be checked that the layout gives TextViewEdit no other value. A test should bind one holder to a loading item and then to an idle one, checking that the callbacks are silent at first and fire afterwards. The comment at the top of the file describes the loading state, so it should mention the lock too.

@@ -4,7 +4,8 @@
  * through differ, and onBindViewHolder reads differ's current list by position. ViewHolder.bind
  * then fills the row and wires its taps to the constructor callbacks, each of which gets the whole
  * position item or, for onCoinClick, its symbol. While an item's isLoading is true, its close text
- * is hidden and a loading view shows in its place.
+ * is hidden and a loading view shows in its place. Its TP/SL and margin edits are also locked
+ * until isLoading is false again.
  */
 package co.zentalin.app.ui.adapters
 
@@ -185,6 +186,19 @@
                 editTpslItem(item)
             }
 
+            // While the item is loading, neither edit can be opened. Only the edit text is dimmed,
+            // because the margin text also shows a value that should stay readable. Both branches
+            // set every property, so a recycled row never stays locked.
+            if (item.isLoading) {
+                binding.TextViewEdit.isEnabled = false
+                binding.TextViewEdit.alpha = 0.4f
+                binding.TextViewMargin.isEnabled = false
+            } else {
+                binding.TextViewEdit.isEnabled = true
+                binding.TextViewEdit.alpha = 1f
+                binding.TextViewMargin.isEnabled = true
+            }
+
             binding.TextViewMargin.setOnClickListener {
                 editMarginItem(item)
             }
